Loading the document market list page by page is awkward for a screen. Class, keywords, page number and page size are four loose strings, so swapping two of them still compiles, and each screen has to count pages in text form and remember to go back to the start when the search changes. Screens should be able to hold one typed description of the list they are showing, move it to the next page, restart it for a new search, tell whether it is on the first page, and request the list with it. Existing calls must keep working unchanged.

The document list request is the only one in this contract that is paged, and it is also the one with the weakest signature. Presenter.getQualityDocList takes classId, keywords, pageNum and pageSize, all of them String, and Model.getQualityDocList mirrors that. Nothing in the types separates a page number from a page size or from a search word. The paging state itself has no home in the contract: whoever calls has to keep the current page somewhere and turn it into text for every request.

Take a screen that shows class "7" filtered by "lease", twenty documents at a time, starting at page 1. Today it passes "7", "lease", "1", "20". If the last two are swapped, the call compiles and asks for page 20 with one document on it. If the screen keeps the page as the String it has to pass, adding one to it with the plus operator gives "11" and not "2". Neither slip is caught before the request goes out.

I want a small value type, DocListQuery, nested in the contract because it describes an argument of these very calls. It holds the class and keywords as strings and the page numbers and size as int. For the same screen, a query built from "7", "lease", 1 and 20 yields exactly the four strings above. After nextPage() it yields "7", "lease", "2", "20". The conversion to text happens only where the call is handed on, so no screen does arithmetic on strings.

A changed search is the other half of the problem. If the user is on page 3 of "lease" and types "deed", the next request has to start over, otherwise the first results are skipped. So the query remembers the page it started from, and withSearch("7", "deed") gives a query for page 1 again with the size still 20. The same remembered value answers isFirstPage(), which a screen needs to decide between replacing its rows and appending to them. I take the first page from the caller and do not fix it at 1 or 0, because the contract says nothing about where the service starts counting.

I make the type immutable. A mutable holder with a page counter would be shorter to use, but a counter moved on before a request succeeds has to be moved back when it fails. With new instances, the screen keeps the old query until the result arrives and only then adopts the next one. Retrying after a failure is then just sending the same query again.

Changing the existing signatures to int would be the blunter route, and I reject it. FilePresenter already implements getQualityDocList with four strings, FileModel probably does the same, and any caller passing strings would stop compiling. An additional abstract method would break the implementers just as surely. A default method on each interface that unpacks the query and calls the four-string form avoids both: the existing implementation still does the work, and existing callers are untouched. I put it on Model as well as Presenter because the header comment promises that their methods match one to one.

Default methods need Java 8 language support in the build. RxJava 3 is built for Java 8, so the project probably has that switched on already, but the compile options are worth checking before this goes in. Overload resolution is not a concern, since one form takes four arguments and the other takes one.

Null handling stays where it is. The query does not inspect classId or keywords, so a caller that passes null for "no filter" today gets the same null forwarded through the new form. The View needs no new callback either, because the query form ends in the same presenter call and its result comes back through onGetQualityDocList. That deserves a comment there, along with a sentence in the header about the second form, since the list call no longer has just one entry point.

Tests should pin the forwarding first: a presenter stub that records its four strings should see "7", "lease", "1", "20" for a fresh query and "2" in third position after nextPage(), and a model stub should see the same and have its Observable returned as is. Then the paging rules: nextPage() leaves the query it was called on at its old page, withSearch() from page 3 returns to the starting page with the size kept, and isFirstPage() is true for a fresh query that starts at 0 as well as for one that starts at 1.

@@ -2,6 +2,8 @@
  * Declares the MVP roles for a document market screen. The Model exposes one Observable per
  * PublicService call, and its methods match the Presenter's one to one. The Presenter starts each
  * call, and the View has one result callback for each of them, plus BaseView's shared members.
+ * The paged document list can also be requested with a DocListQuery, which keeps the search and
+ * the page position together; that form ends in the same call and the same callback.
  */
 package com.android.firmService.mvp.file;
 
@@ -22,8 +24,50 @@
 
 public interface FileContract {
 
+    /**
+     * One page of a document list search. A query never changes; moving on or searching anew
+     * gives a new one, so a failed request can be repeated with the query it was sent with.
+     */
+    final class DocListQuery {
+        private final String classId;
+        private final String keywords;
+        private final int firstPage;
+        private final int pageNum;
+        private final int pageSize;
+
+        public DocListQuery(String classId, String keywords, int firstPage, int pageSize) {
+            this(classId, keywords, firstPage, firstPage, pageSize);
+        }
+
+        private DocListQuery(String classId, String keywords, int firstPage, int pageNum, int pageSize) {
+            this.classId = classId;
+            this.keywords = keywords;
+            this.firstPage = firstPage;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public DocListQuery nextPage() {
+            return new DocListQuery(classId, keywords, firstPage, pageNum + 1, pageSize);
+        }
+
+        /**
+         * Starts another search at the first page, with the same page size.
+         */
+        public DocListQuery withSearch(String classId, String keywords) {
+            return new DocListQuery(classId, keywords, firstPage, pageSize);
+        }
+
+        public boolean isFirstPage() {
+            return pageNum == firstPage;
+        }
+    }
+
     interface View extends BaseView {
         void onGetDOCClassList(BaseArrayBean<FileMarketClassResp> baseArrayBean);
+        /**
+         * Receives the result of both forms of Presenter.getQualityDocList.
+         */
         void onGetQualityDocList(BaseArrayBean<GetQualityDocListResp> baseArrayBean);
         /**
          * Results typed as BaseObjectBean<Object> carry no typed payload; the view can rely only
@@ -48,6 +92,10 @@
                                                                           @Query("keywords")String keywords,
                                                                           @Query("pageNum")String pageNum,
                                                                           @Query("pageSize")String pageSize);
+        default Observable<BaseArrayBean<GetQualityDocListResp>> getQualityDocList(DocListQuery query) {
+            return getQualityDocList(query.classId, query.keywords,
+                    String.valueOf(query.pageNum), String.valueOf(query.pageSize));
+        }
         Observable<BaseObjectBean<DocFavoritesListResp>> getDocDetail(@Query("id")String id);
         Observable<BaseObjectBean<Object>> upDocDownloadStatus(@Query("id")String id);
         Observable<BaseObjectBean<Object>> setDOCFavorites(@Query("id")String id);
@@ -63,6 +111,10 @@
     interface Presenter {
         void getDOCClassList();
         void getQualityDocList(String classId, String keywords, String pageNum, String pageSize);
+        default void getQualityDocList(DocListQuery query) {
+            getQualityDocList(query.classId, query.keywords,
+                    String.valueOf(query.pageNum), String.valueOf(query.pageSize));
+        }
         void getDocDetail(String id);
         void upDocDownloadStatus(String id);
         void setDOCFavorites(String id);
